The passcode screen opens the biometric prompt every time its view is created. After a rotation, or when the screen's view is rebuilt, a second prompt can open over or after the first one, even though the user already saw it. The prompt should open by itself only once per visit to the screen, and that should hold across recreation. Opening it by hand from the screen should still work.

Today onViewCreated checks two things: that isUseBiometric is set and that isBiometricAvailable holds. If both are true and the key has not been invalidated, it calls getBiometricHelper().authenticate(this, this.biometricCallback) with no further condition. onViewCreated runs on every new view. That includes recreation after a configuration change, where savedInstanceState is non-null. It also includes the case where the fragment instance stays alive and only its view is rebuilt. In each of these cases a fresh prompt opens automatically. Nothing records that the screen already offered one. The androidx prompt probably keeps its own state across rotation, so a second authenticate call starts another prompt the user never asked for.

What I want is a small "already prompted" flag on the fragment. On the fragment instance it survives view rebuilds, and it is written into the saved state so it survives recreation. I read it back in onViewCreated when savedInstanceState is not null. If the bundle has no entry, the current field value is the default. The automatic authenticate call runs only while the flag is false, and it sets the flag just before opening the prompt. I considered gating the whole biometric block instead. I rejected that because the BiometricInvalidated wish is not a prompt. Sending it again to the view model is harmless and keeps that state accurate, so the invalidated branch stays as it is. I also keep the manual path untouched. BiometricPromptLauncher calls authenticate with the same shared biometricCallback directly, so a user who dismissed the automatic prompt can still open it on purpose.

To persist the flag, the fragment overrides onSaveInstanceState. The override calls super first and then puts a boolean under a private key constant. Both names are new and private, so PassCodeStateObserver, KeyClickedRef, DeleteClickedRef and the launcher compile and behave as before. The comment in onViewCreated says a valid biometric "opens the prompt straight away". That is no longer true for every view creation, so I reword it to say the automatic prompt happens only once. The field gets a short doc comment in the same style as its neighbours.

Example: biometrics are enabled, available and valid, and the user rotates the device while the prompt is showing. Today onViewCreated runs twice and authenticate is called twice. With the flag, the first run sets biometricPromptShown to true and saves it, and the second run restores true and skips the call. Second example: the key is invalidated. Then both before and after, each view creation sends BiometricInvalidated and opens nothing.

A test should check three things. First, with a valid biometric, creating, destroying and recreating the view (with and without a saved bundle) produces exactly one automatic authenticate call. Second, after the automatic prompt, the launcher path still calls authenticate. Third, the invalidated branch still sends its wish on every view creation.

@@ -67,6 +67,16 @@
      * paths end in the same handling.
      */
     public final BiometricPrompt.AuthenticationCallback biometricCallback;
+    /**
+     * Saved-state key for biometricPromptShown, so a recreated fragment knows the automatic
+     * prompt was already offered.
+     */
+    private static final String KEY_BIOMETRIC_PROMPT_SHOWN = "passcode_biometric_prompt_shown";
+    /**
+     * Set once onViewCreated opens the biometric prompt by itself. A rebuilt view does not open
+     * it again; BiometricPromptLauncher still opens it on demand.
+     */
+    private boolean biometricPromptShown;
 
     public PassCodeFragment() {
         PassCodeFragmentProvider passCodeFragmentProvider = new PassCodeFragmentProvider(this);
@@ -139,6 +149,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.biometricPromptShown = savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, this.biometricPromptShown);
+        }
         // Observes the view-model state with the view's lifecycle owner, which is new for each
         // view.
         DebtMapper.observe(getViewModel().state, getViewLifecycleOwner(), new PassCodeStateObserver(this));
@@ -146,13 +159,22 @@
         // the same false flag to the screen.
         if (getLockRepository().isUseBiometric() && getBiometricHelper().isBiometricAvailable()) {
             // An invalidated biometric is sent to the view model as BiometricInvalidated and no
-            // prompt opens. A valid one opens the prompt straight away with the shared callback.
+            // prompt opens. A valid one opens the prompt with the shared callback, but only the
+            // first time; later views of this fragment leave it to BiometricPromptLauncher.
             if (getBiometricHelper().isBiometricInvalidated()) {
                 getViewModel().wishes.t(PassCodeViewModel.Wish.BiometricInvalidated.INSTANCE);
-            } else {
+            } else if (!this.biometricPromptShown) {
+                this.biometricPromptShown = true;
                 getBiometricHelper().authenticate(this, this.biometricCallback);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the automatic prompt from opening again after the fragment is recreated.
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_SHOWN, this.biometricPromptShown);
     }
 
     @Override
